The watched folder only understands plain .kml files, yet many mapping tools save and share placemarks as .kmz, which is a zip archive holding the KML document. A .kmz dropped in the folder is not recognised as KML, so it cannot become a CSV. A destination ending in .kmz also gets raw XML under a zip name, which no reader accepts. KMZ files should be read like KML, using the main document inside the archive. Writing to a .kmz name should produce a real archive. Plain .kml handling must stay exactly as it is.

Today the service recognises a KML file purely by name. `isKMLFile` lower-cases the name and checks that it ends with `KML_EXTENSION`, so "place.kmz" answers false. The program most likely uses that answer to choose between `readKML` and `readCSV`. If so, a KMZ archive gets handed to the CSV reader. That reader would decode zip bytes as text in the configured encoding and turn the noise into placemarks, or fail outright. Either way the user never sees the points stored in the archive.

On the reading side, `readKML` opens the file with a `FileInputStream`. It wraps that stream in an `InputStreamReader` in the configured character encoding and parses it as XML. The comment above that line explains that the configured encoding wins over the XML declaration. A KMZ is a zip container, so that parse would fail on the first byte.

On the writing side, `writeKML` opens a `FileOutputStream` on whatever name it is given and streams XML into it. If the destination name ends in .kmz, the result is a file that claims to be an archive but is plain XML. Other tools reject it.

So the gap is one feature: KMZ as a container format for KML, in both directions. The XML handling itself, meaning tags, mappings, coordinates and line breaks, is already right. Only the byte stream underneath changes. That points to a design where the format logic stays untouched and two small helpers supply the right stream. `openKML` gives the KML document to read. A creation helper gives the stream to write the document into. Both decide by extension through a private `isKMZFile`, the same way `isKMLFile` already decides.

One alternative would be a separate `readKMZ`/`writeKMZ` pair on the service. That would mean changing the abstract `FileService` and whatever calls it, and duplicating the parsing and writing code. Keeping KMZ behind the existing methods means callers need no change. The one visible difference is that `isKMLFile` now also answers true for .kmz names, which is what makes those files reach `readKML` at all. I am widening that method's meaning on purpose, and the task says so.

For reading, I use `ZipInputStream` rather than `ZipFile`. After `getNextEntry`, a `ZipInputStream` reads only the current entry and returns -1 at its end. So it can be handed straight to the `InputStreamReader` and the parser. Closing it closes the file underneath, and the try-with-resources in `readKML` already does that. With `ZipFile`, the entry stream and the archive would have to be closed separately, which does not fit the single resource the method works with.

The question is which entry to take. KMZ archives conventionally keep their main document as the first .kml file at the archive root, usually doc.kml. Other .kml files in subfolders are referenced documents. So I walk the entries in order and take the first one that is not a directory, has no '/' in its name, and ends in .kml, ignoring case. Images and other resources that often travel in a KMZ are simply skipped.

If no such entry exists, the helper closes the stream and throws an `IOException` naming the file. `readKML`'s existing catch then logs "Unable to read the KML file" with the cause, the same path any broken file takes today. An `IOException` while scanning entries, for example a corrupt archive, also closes the stream before it propagates, so no file handle is left open.

In `readKML`, the try now opens two resources: the stream from `openKML`, then the reader over it. Keeping them separate matters. If the `InputStreamReader` constructor rejects the configured encoding, the stream still gets closed, which would not happen if the stream were created inline inside the reader's constructor. I update the comment above it so it still tells the truth: the configured encoding applies to the document whether it is plain or packed.

For writing, the creation helper opens the `FileOutputStream` as before. For a .kmz name it wraps that stream in a `ZipOutputStream` and starts one entry named doc.kml, the conventional root document name. The `XMLStreamWriter` writes into the entry exactly as it writes into a plain file. `writer.close()` does not close the underlying stream. The try-with-resources then closes the `ZipOutputStream`, which finishes the entry and the archive's central directory. If starting the entry fails, the zip stream is closed before the exception goes on. The success message becomes "The KMZ file has been created at …" for a .kmz name. For any other name it reads "The KML file has been created at …", exactly as today.

As an example, take "Trip.KMZ" holding a root doc.kml and an images/icon.png. Today `isKMLFile` gives false and the archive probably goes down the CSV path. With the change it gives true. `readKML` skips nothing before doc.kml, parses it, and shows its point placemarks. The destination name is then probably "Trip.csv", since the base-name logic cuts at the last dot whatever the extension was. As a second example, `writeKML("trip.kmz")` today leaves an XML text file named trip.kmz. With the change, trip.kmz is a zip whose single entry doc.kml holds the same `<kml>` document that "trip.kml" would have held.

A few edge cases to mention. Upper-case extensions work, because both checks lower-case the name, as `isKMLFile` already did. An archive whose only .kml sits in a subfolder is treated as lacking a root document and reported, not guessed at. A .kml file is never wrapped, so its bytes on disk stay identical. Reading a CSV and writing it remain untouched. Converting from CSV still proposes a .kml destination, so KMZ output only happens when the user names one.

Tests should pin several things. `isKMLFile` returns true for "a.kmz", "a.KMZ" and "a.kml", and false for "a.csv". A KMZ with a resource entry before doc.kml yields the same placemarks as the bare doc.kml. A KMZ with the .kml only in a subfolder logs a read error and shows no placemarks. Writing to "x.kmz" produces an archive whose one entry is doc.kml and parses back to the written placemarks. Writing to "x.kml" gives a byte-for-byte plain document as before.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -12,6 +14,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLOutputFactory;
@@ -28,13 +33,16 @@
 
 /**
  * Converts the placemarks of the watched folder's files between CSV, in the Garmin POI form
- * (longitude, latitude, name, comment), and KML.
+ * (longitude, latitude, name, comment), and KML, plain or packed in a KMZ archive.
  */
 public class FileServiceImpl extends FileService {
 	private static Logger log = Logger.getLogger(FileServiceImpl.class);
 	private static final String KML_NAMESPACE = "http://www.opengis.net/kml/2.2";
 	private static final String CSV_EXTENSION = ".csv";
 	private static final String KML_EXTENSION = ".kml";
+	private static final String KMZ_EXTENSION = ".kmz";
+	// The conventional name of the root KML document in a KMZ archive.
+	private static final String KMZ_DOCUMENT_NAME = "doc.kml";
 
 	private ConfigurationService configurationService = ConfigurationService.getInstance();
 	private LogService logService = LogService.getInstance();
@@ -47,7 +55,11 @@
 	 */
 	@Override
 	public boolean isKMLFile(String fileName) {
-		return fileName.toLowerCase().endsWith(KML_EXTENSION);
+		return fileName.toLowerCase().endsWith(KML_EXTENSION) || isKMZFile(fileName);
+	}
+
+	private boolean isKMZFile(String fileName) {
+		return fileName.toLowerCase().endsWith(KMZ_EXTENSION);
 	}
 
 	/* (non-Javadoc)
@@ -81,8 +93,10 @@
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setNamespaceAware(true);
 			NodeList nodes;
-			// The reader decodes the file in the configured encoding, whatever its XML declaration says.
-			try (Reader reader = new InputStreamReader(new FileInputStream(getFile(kmlFileName)), configurationService.getCharacterEncoding())) {
+			// The reader decodes the KML document, or the one packed in a KMZ archive, in the configured
+			// encoding, whatever its XML declaration says.
+			try (InputStream inputStream = openKML(kmlFileName);
+					Reader reader = new InputStreamReader(inputStream, configurationService.getCharacterEncoding())) {
 				nodes = factory.newDocumentBuilder().parse(new InputSource(reader)).getElementsByTagNameNS("*", "Placemark");
 			}
 			String nameTag = getKMLTag(configurationService.getKMLMappingForName());
@@ -134,7 +148,7 @@
 		String encoding = configurationService.getCharacterEncoding();
 		String nameTag = getKMLTag(configurationService.getKMLMappingForName());
 		String commentTag = getKMLTag(configurationService.getKMLMappingForComment());
-		try (OutputStream outputStream = new FileOutputStream(getFile(fileName))) {
+		try (OutputStream outputStream = createKMLOutput(fileName)) {
 			// Characters the encoding cannot hold are written as character references.
 			XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(outputStream, encoding);
 			writer.writeStartDocument(encoding, "1.0");
@@ -158,7 +172,7 @@
 			Utils.logError(log, e, "Unable to write the KML file " + fileName);
 			return;
 		}
-		logService.write("The KML file has been created at " + getFile(fileName).getPath());
+		logService.write("The " + (isKMZFile(fileName) ? "KMZ" : "KML") + " file has been created at " + getFile(fileName).getPath());
 	}
 
 	/*
@@ -187,6 +201,51 @@
 
 	private File getFile(String fileName) {
 		return new File(configurationService.getWatchedFolder(), fileName);
+	}
+
+	/*
+	 * The KML document of the file: the file itself, or for a KMZ archive its first .kml entry at the
+	 * root of the archive, which is the main document; other entries are skipped.
+	 */
+	private InputStream openKML(String fileName) throws IOException {
+		InputStream inputStream = new FileInputStream(getFile(fileName));
+		if (!isKMZFile(fileName)) {
+			return inputStream;
+		}
+		ZipInputStream zipInputStream = new ZipInputStream(inputStream);
+		try {
+			for (ZipEntry entry = zipInputStream.getNextEntry(); entry != null; entry = zipInputStream.getNextEntry()) {
+				String entryName = entry.getName();
+				if (!entry.isDirectory() && entryName.indexOf('/') < 0 && entryName.toLowerCase().endsWith(KML_EXTENSION)) {
+					// The stream now reads this entry only, up to its end.
+					return zipInputStream;
+				}
+			}
+		} catch (IOException e) {
+			zipInputStream.close();
+			throw e;
+		}
+		zipInputStream.close();
+		throw new IOException("No KML document at the root of the KMZ file " + fileName);
+	}
+
+	/*
+	 * The stream the KML document is written to: the file itself, or for a KMZ file a single doc.kml
+	 * entry in a new archive, which closing the stream completes.
+	 */
+	private OutputStream createKMLOutput(String fileName) throws IOException {
+		OutputStream outputStream = new FileOutputStream(getFile(fileName));
+		if (!isKMZFile(fileName)) {
+			return outputStream;
+		}
+		ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream);
+		try {
+			zipOutputStream.putNextEntry(new ZipEntry(KMZ_DOCUMENT_NAME));
+		} catch (IOException e) {
+			zipOutputStream.close();
+			throw e;
+		}
+		return zipOutputStream;
 	}
 
 	/*
